When the window layout reports a folding feature that is not the windowing library's own hardware class, the layout mapping fails with a ClassCastException instead of producing an occlusion. The exception escapes from emit, so downstream gets no value for that layout. Any FoldingFeature should be accepted, with its posture, orientation and separation judged from what the feature itself reports. Layouts with hardware folds and hinges must keep giving the results they give today, including null for a fold that neither blocks nor marks the half-open horizontal posture.

The layout branch takes the first folding feature and immediately casts it with `feature as HardwareFoldingFeature`. `HardwareFoldingFeature` is one implementation of the `FoldingFeature` interface, not the contract that a layout promises. If the feature is any other implementation, for example a fake built for a test, the cast throws ClassCastException. That happens before `blocking` or `outerPosture` is computed, so no occlusion is built and the exception leaves `emit`.

The cast exists mainly to reach `type`, which the interface does not have. The other two properties read here, `state` and `bounds`, are already on the interface. `type` is compared with `HINGE` and `FOLD` only to decide whether a vertical fold blocks. The interface answers that question directly through `isSeparating`, which says whether the feature splits the window into two logical areas. It also has `orientation`, which the present code works out again by comparing the width and height of the bounds. So everything this mapping needs is available without knowing the concrete class.

I considered a safe cast with `as?`, which would turn an unknown implementation into null. That stops the exception, but downstream would then be told that no occlusion exists while the window really is folded, and that is harder to notice than a crash. A second set of rules for features of other classes would also work, but the two sets could drift apart. Reading the interface gives one rule for every feature and removes the dependency on the implementation class, including its import.

For hardware features the results have to stay as they are. The present `blocking` expression for a vertical fold is true when the fold is half opened or when its type is `HINGE`; the third alternative, `FOLD` together with `HALF_OPENED`, is already covered by the first. The library's hardware class reports `isSeparating` as true for a hinge, and for a fold that is half opened, so `halfOpened || feature.isSeparating` accepts the same cases. I keep `halfOpened` in the condition so that a half-opened vertical fold blocks even if some implementation does not call itself separating.

Orientation needs the same care. Today bounds no wider than they are tall count as vertical, which includes an empty rectangle. The hardware class derives `orientation` with the same comparison, horizontal only when the width exceeds the height, so ties still come out as vertical. This equivalence, like the one for `isSeparating`, rests on the library, so it should be checked against the version the build uses. For other implementations the reported orientation is the better source, because I would rather not second-guess a feature from the shape of its rectangle.

Take a hardware hinge with bounds 990,0,1010,2000 and state `FLAT`. The width is 20 and the height is 2000, so the present lines give vertical true, `blocking` true through `HINGE`, and `outerPosture` false. Under the new lines `orientation` is `VERTICAL` and `isSeparating` is true, so the same `FoldOcclusion` results. Now take a feature of another class with bounds 0,1000,2000,1020, state `HALF_OPENED` and orientation `HORIZONTAL`. The present lines throw at the cast, while the new ones give `blocking` false, `outerPosture` true and an occlusion with those four edges.

The comments have to follow the code. The remark about empty rectangles describes a comparison that no longer happens here, and the worked example should start from the reported orientation. The description at the top should also say that any implementation is accepted. `DelegatingFlowProducer` constructs this collector with mode 1, and `EmitContinuation3` calls `emit`; neither the constructor nor that signature changes, so both are unaffected.

A test should emit a layout holding a non-hardware `FoldingFeature` and check the half-open horizontal case above. It should also check that a flat vertical feature gives a blocking occlusion when it is separating and null when it is not. A flat horizontal feature that reports itself as separating should still give null, because a horizontal fold never blocks.

@@ -2,13 +2,13 @@
  * Transforms each value on its way to the downstream collector, with the transform fixed by the
  * mode chosen at construction. Each emit forwards exactly one value: either a formatted identity
  * string, or an occlusion built from window layout info. For layout info, the occlusion describes
- * only the first folding feature. Null is emitted when there is no such feature, or when the fold
+ * only the first folding feature, read through the FoldingFeature interface, so any implementation
+ * of it is accepted. Null is emitted when there is no such feature, or when the fold
  * neither blocks nor marks a half-open horizontal posture.
  */
 package unnamed
 
 import androidx.window.layout.FoldingFeature
-import androidx.window.layout.HardwareFoldingFeature
 import androidx.window.layout.WindowLayoutInfo
 import app.meltetro.whispyr.model.WhispyrIdentity
 
@@ -28,29 +28,20 @@
                     .firstOrNull()
                 val fold = foldingFeature
                     ?.let { feature ->
-                        val hardware = feature as HardwareFoldingFeature
-                        val halfOpened = hardware.state == FoldingFeature.State.HALF_OPENED
-                        // Bounds no wider than tall count as vertical, so an empty rectangle (0 by
-                        // 0) is treated as vertical too.
-                        val vertical = hardware.bounds.width() <= hardware.bounds.height()
-                        // A vertical fold blocks when half opened, or whenever it is a hinge, even
-                        // a flat one; a horizontal fold never blocks.
-                        val blocking = if (vertical) {
-                            halfOpened ||
-                                hardware.type == HardwareFoldingFeature.Type.HINGE ||
-                                (
-                                    hardware.type == HardwareFoldingFeature.Type.FOLD &&
-                                        hardware.state == FoldingFeature.State.HALF_OPENED
-                                    )
-                        } else {
-                            false
-                        }
-                        // Example: bounds 0,1000,2000,1020 are 2000 wide and 20 tall, so the fold
-                        // is horizontal; with HALF_OPENED this gives blocking false and
-                        // outerPosture true.
+                        val halfOpened = feature.state == FoldingFeature.State.HALF_OPENED
+                        // The feature reports its own orientation; it is not worked out again from
+                        // the bounds.
+                        val vertical =
+                            feature.orientation == FoldingFeature.Orientation.VERTICAL
+                        // A vertical fold blocks when half opened, or whenever it separates the
+                        // window into two areas, as a hinge does even when flat; a horizontal fold
+                        // never blocks.
+                        val blocking = vertical && (halfOpened || feature.isSeparating)
+                        // Example: a feature with bounds 0,1000,2000,1020 that reports HORIZONTAL
+                        // and HALF_OPENED gives blocking false and outerPosture true.
                         val outerPosture = !vertical && halfOpened
                         if (blocking || outerPosture) {
-                            val bounds = hardware.bounds
+                            val bounds = feature.bounds
                             FoldOcclusion(
                                 blocking,
                                 outerPosture,
